The config reader only understands files written by the app itself. Every read throws away the first two bytes and decodes the rest as UTF-16LE. A config.txt created or edited by hand in an ordinary text editor, which is usually UTF-8 with or without a byte order mark, is read as garbage. No key is found, and every getter quietly returns its default. Appending a new key to such a file then mixes UTF-16LE bytes into UTF-8 text.

Hand-written UTF-8 config files should read correctly and stay readable after new keys are saved. Files the app writes must keep their current format.

Today each method that reads the config file opens a FileInputStream and calls `iStream.read(bom, 0, 2)` without looking at what it read. It then wraps the stream in an InputStreamReader fixed to "UTF-16LE". The comment beside it says the BOM is "already" consumed, so the code assumes the file always starts with FF FE. That is true for files made by CreateConfigFileIfNotExist, which writes exactly that mark. It is false for a file someone copies onto the card after writing it in a desktop editor. ReadKeyValue, IsKeyFound, CreateTempConfigFile, DeleteKey and LoadTextFile all share this assumption.

A concrete case shows the cost. Take a UTF-8 file with the single line "device=int,1234". The present code drops the bytes for "de" and then pairs up the remaining bytes into UTF-16LE characters. The byte for '=' gets glued to a neighbour, so no decoded line contains an '='. Every line fails the `items.length < 2` test, ReadKeyValue returns "", and `GetValue_Int(..., "device", 7)` returns 7. The same file read as UTF-8 gives the key "device" and the value "int,1234", so the call returns 1234. Nothing reports the failure; the app simply behaves as if the setting were absent.

Writing makes it worse. When the key is missing, SetValue_common appends through an OutputStreamWriter that always uses "UTF-16LE". In the hand-made file that puts a block of two-byte characters after plain UTF-8 text, and neither decoding reads the whole file cleanly afterwards.

I want the charset to come from the file itself. If the first two bytes are FF FE, the file is UTF-16LE as before. Anything else is treated as UTF-8, with an optional EF BB BF mark that should not end up as part of the first key. I put the decision in one small function that maps the two leading bytes and the count actually read to a charset name. Both the readers and the append path use it, so they cannot disagree.

For the readers I add one helper that takes the already opened FileInputStream and the caller's existing `bom` buffer, and returns the BufferedReader. It wraps the stream in a BufferedInputStream, marks it, and reads two bytes into `bom`. If they are not FF FE it resets, because those bytes are real text. For UTF-8 it then peeks one character on the BufferedReader and resets unless it is '\uFEFF', which is how the decoder presents an EF BB BF mark. I considered reading the header in a separate open-and-close pass and then reopening with a skip count. Handing over the stream the callers already hold keeps each call site to a one-line swap. Their `iStream.close()` calls also stay valid: closing the reader closes the same FileInputStream, and a second close on it does nothing.

The five call sites each replace the manual read and the fixed-charset reader with a call to the helper. The comment fragments about "input BOM already, else UnicodeLittle" go away because they describe the old blind skip. Everything after that point stays as it is: the splitting on "=", the `compareToIgnoreCase` key match, the `items.length < 2` skip, and LoadTextFile's appending of "\r\n" per line.

AppendConfigFile needs the file's charset before it opens the output stream. It already declares a `bom` array that was filled with FF FE and never used, so I turn it into a two-byte buffer. Append reads the header into it, asks the shared function for the charset, and builds the OutputStreamWriter with that name instead of the literal "UTF-16LE". An app-made file still gets UTF-16LE appended, byte for byte the same as now. A hand-made file gets UTF-8.

Hand-edited files bring one more edge case. Editors often leave the last line without a line break, and appending "key=..." directly would glue the new record onto the last old one. For UTF-8 files with a non-zero length I open a RandomAccessFile read-only, look at the last byte, and prefix "\r\n" to the new record unless that byte is '\n'. I do not apply this check to UTF-16LE files. Their final newline ends in a zero byte, so a one-byte check means nothing there, and the app always terminates its own records anyway. A UTF-8 file holding only EF BB BF gets a harmless blank line before the record, and the readers skip blank lines. This needs two new imports, BufferedInputStream and RandomAccessFile, both from java.io.

CreateTempConfigFile and DeleteKey still write the temporary file as UTF-16LE with FF FE. Replacing or deleting a key in a hand-made file therefore converts it to the app's own format. I accept that: the rewrite copies every key line, and the readers now accept both forms. It also means the stored format the app produces does not change. Only files that never had the app's mark are treated differently.

Callers do not see different behaviour for files the app created. Pref's launch counter and rate flag, and the round trip of string, boolean, long, float and int values, all go through files that begin with FF FE. In that case the helper consumes the same two bytes the old code skipped and decodes with the same charset. A zero-length file now reads as UTF-8 rather than UTF-16LE. Both produce no lines, so the getters return their defaults just as before. I also extend the header comment to describe the accepted encodings, so the next reader of the class knows hand-edited files are supported.

A test should pin down several cases. Write "device=int,1234\r\n" as raw UTF-8 bytes, with and without EF BB BF in front, and expect GetValue_Int to return 1234 rather than the default. Write "a=string,x" as UTF-8 with no trailing newline, call SetValue_int for a new key, and expect both "a" and the new key to read back. Then call SetValue_string on "a" and check that after the rewrite both keys still read and the file starts with FF FE. The existing round-trip assertions on app-created files should pass unchanged.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 // Config file manager
 // Key value in config.txt file is divided into 2 type
@@ -17,6 +19,8 @@
 // string,abcdef
 // int, 1234
 // ....
+// Files created here are UTF-16LE starting with FF FE. A file without that mark
+// (e.g. edited by hand) is read as UTF-8, with or without EF BB BF, and appended in UTF-8.
 public class ConfigFile {
 
 	static   int eString = 0;
@@ -34,10 +38,7 @@
 		try {
 			File myFile = new File(strFullConfigFile);
 			FileInputStream iStream = new FileInputStream(myFile);
-			iStream.read(bom, 0, 2);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(iStream,"UTF-16LE")); // input BOM
-																									// already,
-																									// else "UnicodeLittle"
+			BufferedReader myReader = OpenConfigReader(iStream, bom); // skips byte order mark
 			String strLine;
 			while ((strLine = myReader.readLine()) != null) {
 				String[] items = strLine.split("=", 2); // split key and values,eg
@@ -200,10 +201,7 @@
 		try {
 			File myFile = new File(strFullConfigFile);
 			FileInputStream iStream = new FileInputStream(myFile);
-			iStream.read(bom, 0, 2);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(iStream,"UTF-16LE")); // input BOM
-																									// already,
-																									// else "UnicodeLittle"
+			BufferedReader myReader = OpenConfigReader(iStream, bom); // skips byte order mark
 			String strLine;
 			while ((strLine = myReader.readLine()) != null) {
 				String[] items = strLine.split("="); // split key and values,eg
@@ -282,16 +280,58 @@
 	}
 
 	//==============================================================================================
+	//      charset of config file from its first bytes: FF FE = UTF-16LE, anything else = UTF-8
+	//==============================================================================================
+	private static String GetConfigCharset(byte[] bom, int iRead) {
+		if (iRead == 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) return "UTF-16LE";
+		return "UTF-8";
+	}
+
+	//==============================================================================================
+	//      open config file for reading, positioned after the byte order mark
+	//      files written here are UTF-16LE, a file edited by hand may be UTF-8
+	//==============================================================================================
+	private static BufferedReader OpenConfigReader(FileInputStream iStream, byte[] bom) throws Exception {
+		BufferedInputStream bStream = new BufferedInputStream(iStream);
+		bStream.mark(2);
+		String strCharset = GetConfigCharset(bom, bStream.read(bom, 0, 2));
+		if (strCharset.equals("UTF-8")) {
+			bStream.reset(); // no UTF-16LE mark, those bytes are text
+		}
+		BufferedReader myReader = new BufferedReader(new InputStreamReader(bStream, strCharset));
+		if (strCharset.equals("UTF-8")) {
+			myReader.mark(1);
+			if (myReader.read() != '\uFEFF') myReader.reset(); // skip UTF-8 byte order mark, if any
+		}
+		return myReader;
+	}
+
+	//==============================================================================================
 	//      append 1 record to config file
 	//==============================================================================================
 	private static void AppendConfigFile(Context context, String strFullConfigFile, String strKey, String strValue) {
-		byte[] bom = { (byte) 0xFF, (byte) 0xFE };// UTF-16LE
+		byte[] bom = { 0, 0 };
 		try {
 			File myFile = new File(strFullConfigFile);
+
+			// keep the encoding the file already has
+			FileInputStream iStream = new FileInputStream(myFile);
+			String strCharset = GetConfigCharset(bom, iStream.read(bom, 0, 2));
+			iStream.close();
+
+			// a file edited by hand may lack the line break after its last record
+			String strPrefix = "";
+			if (strCharset.equals("UTF-8") && myFile.length() > 0) {
+				RandomAccessFile raFile = new RandomAccessFile(myFile, "r");
+				raFile.seek(myFile.length() - 1);
+				if (raFile.read() != '\n') strPrefix = "\r\n";
+				raFile.close();
+			}
+
 			FileOutputStream fOut = new FileOutputStream(myFile, true); // open file in APPEND MODE
 
-			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-16LE");
-			myOutWriter.append(strKey + "=" + strValue + "\r\n");
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, strCharset);
+			myOutWriter.append(strPrefix + strKey + "=" + strValue + "\r\n");
 			myOutWriter.close();
 			fOut.close();
 		} catch (Exception e) {
@@ -317,10 +357,7 @@
 
 			File fSrc = new File(strFullConfigFile);
 			FileInputStream iStream = new FileInputStream(fSrc);
-			iStream.read(bom, 0, 2);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(iStream,"UTF-16LE")); // input BOM
-																									// already,
-																									// else "UnicodeLittle"
+			BufferedReader myReader = OpenConfigReader(iStream, bom); // skips byte order mark
 			String strLine;
 			while ((strLine = myReader.readLine()) != null) {
 				String[] items = strLine.split("="); // split key and values,eg
@@ -373,8 +410,7 @@
 
 			File fSrc = new File(strFullConfigFile);
 			FileInputStream iStream = new FileInputStream(fSrc);
-			iStream.read(bom, 0, 2);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(iStream,"UTF-16LE"));
+			BufferedReader myReader = OpenConfigReader(iStream, bom); // skips byte order mark
 			String strLine;
 			while ((strLine = myReader.readLine()) != null) {
 				String[] items = strLine.split("="); // split key and values,eg
@@ -415,8 +451,7 @@
 		try {
 			File fSrc = new File(strFullConfigFile);
 			FileInputStream iStream = new FileInputStream(fSrc);
-			iStream.read(bom, 0, 2);
-			BufferedReader myReader = new BufferedReader(new InputStreamReader(iStream,"UTF-16LE"));
+			BufferedReader myReader = OpenConfigReader(iStream, bom); // skips byte order mark
 			String strLine;
 			while ((strLine = myReader.readLine()) != null) {
 				sb.append(strLine + "\r\n");
